The cart tests check the checkout button's item count only once, before anything changes, so a count that drifts from the total after an add, a select-all or a removal would pass unnoticed. Whether cart 1 is actually stored as deselected is not checked either. Nothing covers selecting a single cart from its own row and deselecting it again. Nothing covers removing the one selected cart, which should leave nothing to buy. Those paths deserve the same total-and-server checks the current cases use, so that the button, the total and the stored rows are shown to agree.

The screen under test shows a total in tv_amount and a count on btn_commit. The first case reads the count once, right after opening, as "去结算(2)". The comment beside it says the button counts items, and with only cart 1 selected at quantity 2 that gives 2. After that, the case checks only the total and the carts rows as the quantity, selection and removal change. So the count could stop updating, or count rows instead of quantities, and the total could still be right while the case passes. The total and the count are two readings of the same selection and should move together.

The fix is to read the count at every step where the first case already waits for a new total. After the add on cart 1 the quantity is 3 and the total is 2970.00, so the button should read "去结算(3)". After select-all, cart 2 joins with its quantity of 2 and a total of 5370.00, so the count should be 3 + 2 = 5. After the swipe-menu removal of cart 2, the total goes back to 2970.00 and the count should go back to 3. I put each check after the existing waitForText for that total. The wait has already settled the UI by then, so a plain assertEquals on Shop.text is enough and no new wait is needed.

The second case deselects cart 1 by tapping its rl_good_container and sees the total fall to 0.00. It never checks that the server row changed. The first case already shows that a selection change is stored, through isSelection on carts 2 after select-all. So I add the matching check that carts 1 now holds isSelection 0. Otherwise a screen that only updates its local state would pass.

Two paths have no coverage at all. The first is selecting a single cart from its own row. The existing cases only ever deselect through the container, and only add cart 2 through select-all. A new case taps row 3's rl_good_container. It expects 1980 + 2400 = 4380.00 and "去结算(4)", since the two quantities are 2 each, and isSelection 1 stored for cart 2. A second tap on the same container should undo that: back to 1980.00, "去结算(2)" and isSelection 0. Tapping twice pins down that the container toggles rather than only selecting. I take the prices from the figures the existing comments already establish: 990.00 each for cart 1, and 2400 for cart 2 at quantity 2.

The second missing path is removing the cart that is selected. The first case removes cart 2, which at that point is selected, but cart 1 stays selected, so the total never reaches zero. A new case removes cart 1 through row 1's rl_right_menu. Cart 1 is the only selected cart at the start. The rows should drop from 4 to 2, the same way they do when cart 2 goes. carts 1 should read null, and carts 2 should still hold quantity 2 so the removal does not touch the other seller's cart. The total should read 0.00. Then a tap on btn_commit should give the same "还未选择购买商品" toast the second case relies on. This checks that the screen does not count a deleted row as still selected at checkout.

I considered a third case that taps fl_cart_select_all twice to see everything deselected. It would rest on a guess about how select-all behaves once every cart is already selected, and the existing lines do not establish that. Selecting one cart from its row gives the same coverage of the selection write with behaviour the current cases already show, so I leave select-all as it is.

Where a count check follows a comment, I widen that comment so it states the count and how it is reached. The comment by the add already says the quantity becomes 3, and now says the button's count does too. The select-all comment gains the 3 + 2 = 5 sum. The removal comment says the count returns to 3. No existing check is loosened or dropped. Every new line uses the same helpers the file already calls, in the same way: Shop.open, Shop.tap, Shop.waitForText, Shop.text, Shop.num, Shop.row, StartHarness.waitForRows, StartHarness.row and StartHarness.waitForToast. No new imports are needed.

Each new case starts from the signed-in state that setUp gives. The cases do not depend on each other's changes, only on the starting cart rows the existing comments describe. Both new cases wait for four rows before tapping, as the existing ones do. The single-selection case also first waits for the opening total of 1980.00, so its later totals are measured from a known start.

One edge I keep in mind is the zero count. After cart 1 is deselected or removed, I do not check the button text, because the existing lines never show how the button looks with nothing selected. I check the 0.00 total and the refusal toast instead, since both already stand in the file.

@@ -42,21 +42,26 @@
         assertEquals("去结算(2)", Shop.text(screen, R.id.btn_commit));
 
         Shop.tap(StartHarness.row(list, 1).findViewById(R.id.iv_add));
-        // One more of cart 1 adds 990.00, so 1980 + 990 = 2970.00 and its quantity becomes 3.
+        // One more of cart 1 adds 990.00, so 1980 + 990 = 2970.00; its quantity and the button's
+        // count become 3.
         Shop.waitForText(screen, R.id.tv_amount, "合计：2970.00元");
         assertEquals(3, Shop.num(Shop.row("carts", 1), "quantity"));
+        assertEquals("去结算(3)", Shop.text(screen, R.id.btn_commit));
 
         Shop.tap(screen, R.id.fl_cart_select_all);
-        // Selecting all adds cart 2 (2970 + 2400 = 5370.00) and stores isSelection 1 for it.
+        // Selecting all adds cart 2 (2970 + 2400 = 5370.00), stores isSelection 1 for it and makes
+        // the button count 3 + 2 = 5.
         Shop.waitForText(screen, R.id.tv_amount, "合计：5370.00元");
         assertEquals(1, Shop.num(Shop.row("carts", 2), "isSelection"));
+        assertEquals("去结算(5)", Shop.text(screen, R.id.btn_commit));
 
-        // Removing row 3 deletes cart 2, bringing the rows back to 2 and the total back to
-        // 2970.00.
+        // Removing row 3 deletes cart 2, bringing the rows back to 2, the total back to 2970.00
+        // and the button's count back to 3.
         Shop.tap(StartHarness.row(list, 3).findViewById(R.id.rl_right_menu));
         StartHarness.waitForRows(list, 2);
         assertNull(Shop.row("carts", 2));
         Shop.waitForText(screen, R.id.tv_amount, "合计：2970.00元");
+        assertEquals("去结算(3)", Shop.text(screen, R.id.btn_commit));
 
         Shop.tap(screen, R.id.btn_commit);
         // Checkout starts the order screen with requestType 2.
@@ -77,9 +82,50 @@
         // to 0.00.
         Shop.tap(StartHarness.row(list, 1).findViewById(R.id.rl_good_container));
         Shop.waitForText(screen, R.id.tv_amount, "合计：0.00元");
+        // The deselection is stored, not only shown.
+        assertEquals(0, Shop.num(Shop.row("carts", 1), "isSelection"));
         Shop.tap(screen, R.id.btn_commit);
         StartHarness.waitForToast("还未选择购买商品");
         // With nothing selected, checkout only toasts and the cart list stays visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_card_list_container).getVisibility());
     }
+
+    @Test
+    public void selectsAndDeselectsASingleCartFromItsRow() {
+        ShopCartActivity screen = Shop.open(ShopCartActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_cart_list);
+        StartHarness.waitForRows(list, 4);
+        Shop.waitForText(screen, R.id.tv_amount, "合计：1980.00元");
+
+        // Tapping cart 2's container selects it beside cart 1: 1980 + 2400 = 4380.00 for 2 + 2
+        // items, and isSelection 1 is stored for it.
+        Shop.tap(StartHarness.row(list, 3).findViewById(R.id.rl_good_container));
+        Shop.waitForText(screen, R.id.tv_amount, "合计：4380.00元");
+        assertEquals("去结算(4)", Shop.text(screen, R.id.btn_commit));
+        assertEquals(1, Shop.num(Shop.row("carts", 2), "isSelection"));
+
+        // A second tap deselects it, leaving cart 1 alone again.
+        Shop.tap(StartHarness.row(list, 3).findViewById(R.id.rl_good_container));
+        Shop.waitForText(screen, R.id.tv_amount, "合计：1980.00元");
+        assertEquals("去结算(2)", Shop.text(screen, R.id.btn_commit));
+        assertEquals(0, Shop.num(Shop.row("carts", 2), "isSelection"));
+    }
+
+    @Test
+    public void removingTheOnlySelectedCartLeavesNothingToCheckOut() {
+        ShopCartActivity screen = Shop.open(ShopCartActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_cart_list);
+        StartHarness.waitForRows(list, 4);
+
+        // Removing row 1 deletes cart 1 and leaves cart 2, still unselected, at quantity 2.
+        Shop.tap(StartHarness.row(list, 1).findViewById(R.id.rl_right_menu));
+        StartHarness.waitForRows(list, 2);
+        assertNull(Shop.row("carts", 1));
+        assertEquals(2, Shop.num(Shop.row("carts", 2), "quantity"));
+        Shop.waitForText(screen, R.id.tv_amount, "合计：0.00元");
+
+        // The removed cart no longer counts as selected, so checkout is refused.
+        Shop.tap(screen, R.id.btn_commit);
+        StartHarness.waitForToast("还未选择购买商品");
+    }
 }
